Math approximation is all or nothing today. Once approximation is on, every function in the name table (sin, sqrt, random and the rest) is replaced by the expression from the math XML. There is no way to keep particular functions as real Math calls, for example where sqrt or random must stay exact. I want to name a set of functions, case-insensitively, that are left alone, and to learn which of the given names were not recognised. With no functions named, behaviour must stay exactly as it is now.

This class decides which calls get approximated. lookupMathFunc lowercases the name and returns the MathFunc from mathFuncMap, or null when the name is not in the table. getNode turns an operation code into a parsed tree taken from the math XML. The code generator calls lookupMathFunc with the callee's name and later asks getNode for the tree of that code. Every name in the table is therefore a candidate for approximation, and nothing in the class can hold one back.

The missing piece is a per-function exception list. The natural place to apply it is lookupMathFunc, because that is where the code generator asks whether a name is one of "ours". Returning null there makes an excluded name look exactly like an unknown one. An unknown name is the case the generator already has to cope with, probably by emitting an ordinary call. I'd rather reuse that path than add a second yes/no query that the generator would have to learn about.

I store the exceptions as Integer operation codes in a HashSet, not as names. Several concerns meet in the code: getNode is keyed by code, m_nodes is keyed by new Integer(oper), and requireX2 also works on codes. Storing codes keeps one representation and makes the check in getNode a plain contains. The set is created empty in the constructor next to m_nodes, so a fresh instance behaves exactly as today. I keep raw collection types to match the raw Map and HashMap already in the file.

getNode needs its own guard at the very top, before the lazy XML load. If a caller asks for the tree of an excluded code, it should get null. It should not trigger a fetch of the math XML through m_pAsCodeGen, and it should not get back a tree that was cached before the code was excluded. Putting the check first covers all three cases. It also means an excluded code never reaches the loop over the function elements.

Inside that loop, lookupMathFunc would now return null for an excluded name, which the existing "unknown or maps to another code" test would simply skip. That is harmless, but the early return makes it unreachable.

The setter takes a single string of names separated by commas, spaces or tabs, tokenised with StringTokenizer. That is the form an option value from a command line or a settings file most likely takes, and StringTokenizer is in the standard library. Each token is lowercased and looked up directly in mathFuncMap, not through lookupMathFunc. This matters because the setter adds codes to the set as it goes, and going through lookupMathFunc would report a repeated name as unknown, since the earlier copy would already be excluded. Tokens that are not in the table are collected into a comma-separated string and returned. The class has no error channel of its own beyond Trace, so returning the leftovers lets the caller report them the way it reports other option mistakes. A null or empty argument clears the set and returns an empty string, which switches every function back to approximation.

Replacing instead of adding on each call is deliberate. An option value describes the whole set, and a setter that accumulated would leave stale entries when the option is applied twice, for example once from a default and once from a user override. I also add a small isExact query by operation code. getNode uses it, and the generator may want it when it has a code rather than a name.

An example with the new lines: setExactFunctions("Sqrt, random, cosh") leaves the set holding 7 (kSquareRootOp) and 17 (kRandomOp) and returns "cosh". Afterwards lookupMathFunc("SQRT") returns null, where it currently returns the MathFunc with oper kSquareRootOp. getNode(7) returns null without touching the XML. lookupMathFunc("sin") still returns the kSineOp entry, and getNode(0) behaves as before, including its caching. With the default empty set, or after setExactFunctions(null), every lookup and every getNode call gives today's results.

Some edge cases. "atan" and "atan2" are distinct tokens because digits are not separators, so excluding atan leaves atan2 approximated. Names are case-insensitive in both directions, matching lookupMathFunc. Duplicate names just add the same Integer twice to a set. Trees already in m_nodes for a code that later becomes excluded stay cached. That is correct: the XML has not changed, so if the code is included again, the cached tree is still the right answer, and the guard makes sure it is never handed out while the code is excluded.

requireX2 stays as it is. It answers a question about the shape of an approximation, and it is only meaningful when a tree is generated. The static getX, getX1 and getX2, the expandExpr shorthand and the XML parsing are untouched.

Nothing in the callers' current use changes. setAsCodeGen, lookupMathFunc, getNode and the static helpers keep their signatures. The generator keeps getting the same values until something calls the new setter. Whoever wires the option into the compiler still has to check how the generator treats a null from lookupMathFunc. It is probably an ordinary call, but that needs confirming.

A test should pin down several things. The empty default leaves every table name resolvable. Excluding a mixed-case name makes lookupMathFunc return null for any casing of it. getNode returns null for an excluded code even with no AsCodeGen set. The returned string lists exactly the unknown names in input order, joined by ", ". A second call replaces the first rather than merging with it. Excluding atan must leave atan2 resolvable.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +62,11 @@
      */
     private String m_xml;
     private AsCodeGen m_pAsCodeGen;
+    /**
+     * Integer operation codes that are kept as real Math calls instead of being approximated.
+     * Empty by default, so every name in the table is approximated.
+     */
+    private final Set m_exactOpers;
 
     /**
      * These are the variable paths that expandExpr produces for X, X1 and X2.
@@ -70,13 +78,19 @@
     public AsApproximateMath() 
     {
         m_nodes = new HashMap();
+        m_exactOpers = new HashSet();
     }
 
     MathFunc lookupMathFunc( String name )
     {
         String key = name.toLowerCase();
-        // Returns null for names that are not in the table.
-        return (MathFunc)mathFuncMap.get( key );
+        MathFunc mathFunc = (MathFunc)mathFuncMap.get( key );
+        // Returns null for names that are not in the table and for names whose operation is
+        // kept exact, so the caller treats both alike.
+        if ( mathFunc != null && isExact( mathFunc.oper ) ) {
+            return null;
+        }
+        return mathFunc;
     }
 
     private static int factorial( int n )
@@ -172,6 +186,12 @@
 
     public AsNode getNode( int oper )
     {
+        // Operations kept exact never get an approximation tree, and they neither load the
+        // XML nor hand out a tree cached before they were excluded.
+        if ( isExact( oper ) ) {
+            return null;
+        }
+
         // The XML is fetched only while nothing is cached and no text is held. Without an
         // AsCodeGen, a parent compiler or XML text, the call returns null.
         if ( m_nodes.size() == 0 && (m_xml == null || m_xml.length() == 0) ) {
@@ -316,6 +336,44 @@
         mathFuncMap.put( "random", new MathFunc( kRandomOp, 0 ) );        
     }
     
+    /**
+     * Keeps the named functions as real Math calls instead of approximating them. The names
+     * are separated by commas, spaces or tabs and case is ignored. Each call replaces the
+     * previous set, and a null or empty text turns every function back to approximation.
+     * Returns the names that are not in the table, joined by ", ", or an empty string.
+     */
+    String setExactFunctions( String names )
+    {
+        m_exactOpers.clear();
+        StringBuffer unknown = new StringBuffer();
+        if ( names == null ) {
+            return "";
+        }
+
+        StringTokenizer tokens = new StringTokenizer( names, ", \t" );
+        while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken();
+            MathFunc mathFunc = (MathFunc)mathFuncMap.get( name.toLowerCase() );
+            if ( mathFunc == null ) {
+                if ( unknown.length() > 0 ) {
+                    unknown.append( ", " );
+                }
+                unknown.append( name );
+                continue;
+            }
+            m_exactOpers.add( new Integer( mathFunc.oper ) );
+        }
+        return unknown.toString();
+    }
+
+    /**
+     * True when the operation code is kept as a real Math call.
+     */
+    boolean isExact( int oper )
+    {
+        return m_exactOpers.contains( new Integer( oper ) );
+    }
+
     void setAsCodeGen( AsCodeGen pAsCodeGen )
     {
         // Must be set before getNode can load the XML.
